The model's accessors and parsing have become harder to read and change than they need to be. The two excellent-credit accessors each spell out the same lookup of the "30_year_fixed" term and the "excellent_credit" key on their own, so the pair can drift apart. populate nests five levels deep, which buries the location and rate-table handling inside a staircase of null checks. I'd like one shared lookup for the excellent-credit cell and a flatter populate. Every result, default and field assignment must stay as it is today, including the parcel layout.

Today hasExcellentCreditRate and getExcellentCreditRate repeat the same walk through interestRates. Each checks that the table is non-null, that it contains "30_year_fixed", and that the inner map contains "excellent_credit". One returns the boolean, and the other unboxes the value or falls back to 0. The comment on hasExcellentCreditRate even says that it checks the same two keys that getExcellentCreditRate reads. That promise is kept only because both literals are typed twice. If someone changes the term in one method and not the other, a caller could see true from the check and then 0 from the getter.

I want one private lookup that returns the stored Double, or null when the table, the term or the entry is missing. Then hasExcellentCreditRate becomes a null test on that result, and getExcellentCreditRate returns the value or 0. I also want the two keys as private constants so that the cell is named in one place. The constants stay private. Nothing outside the class refers to these strings, and the JSON keys themselves do not change.

Replacing containsKey with get differs in one way. It treats a key mapped to null as missing. Before, a null inner map under "30_year_fixed" would throw inside both methods, and a null rate would make hasExcellentCreditRate return true while getExcellentCreditRate threw on unboxing. populate never stores a null: every inner map is built fresh, and every rate is a primitive double from getDouble. The parcel round trip writes and reads back only what populate built. So for every table the class can actually hold, the old and new answers match. For {"30_year_fixed": {"excellent_credit": 3.25}}, both versions give true and 3.25. For {"15_year_fixed": {"excellent_credit": 2.9}}, both give false and 0. For a "30_year_fixed" term whose inner map came out empty because every value was skipped, both give false and 0.

The second weakness is the shape of populate. The result and response objects are opened only to reach further objects and the supportsMortgage flag, so their checks can become early returns with no change in meaning. When either is absent, nothing after it runs today, and nothing will run after the return either. The null check on jsonObject already works this way at the top of the method, so the early returns match the file's existing style. This brings the interesting code, location, supportsMortgage and fiscal, up to one level of indentation inside the method.

I still considered simply flattening everything in place. The rate-table loop, though, has its own nested loop with a try/catch. Left inline, it would still be the deepest part of the method. So I'm splitting the work three ways. The location field assignments go to a private helper that populate calls only when the location object is present. Filling the table goes to a second helper, and reading one term's rates into a fresh inner map goes to a small static helper. That last one touches no instance state and returns the map it built.

Order matters for keeping behaviour identical. Location fields are still set before supportsMortgage, and supportsMortgage is still set whenever a response object exists, whatever else is present. propertyTaxRate is still read with optString whenever fiscal exists. The table is still replaced only when interest_rate is an object. Inside the table helper, interestRates is assigned a new HashMap before the loop, as it is now. So if the loop fails partway, the field holds a partial new table rather than the old one. The same thing happens today when a term's value is not an object: optJSONObject returns null and the keys() call throws a NullPointerException. I'm not changing that failure. This refactor preserves behaviour rather than tightening input handling.

Each term is put into the table only after its inner map is fully read, as before. That keeps the partial-table contents on failure the same too: earlier terms are present, and the failing term is absent. The per-entry catch of JSONException moves unchanged into the static reader, so {"a": 3.1, "b": "n/a"} still yields an inner map holding only a. A term whose entries are all skipped still gets an empty map.

The comments need to follow the code they describe. The note that optDouble gives NaN for a missing latitude or longitude moves into the location helper. The note about absent location keeping the earlier place values stays beside the null check in populate. The notes about the fresh replacement map and about empty inner maps move with their lines into the table helper. The class comment still holds: populate still walks result, response, then location and fiscal, and sets only the groups that are present. The field comment on interestRates also still holds.

Nothing public changes. getMortgageGeo in the service layer deserialises through populate and CREATOR, and both keep their signatures and semantics. writeToParcel and the Parcel constructor are untouched, so the parcel format is unchanged.

A test should pin the excellent-credit pair against several tables: none at all, a missing term, a term without the key, an explicit 0.0 rate (has returns true, get returns 0), and 3.25. It should also populate once with a full payload and once with one lacking location. That checks that the place fields survive while supportsMortgage resets to false and the rate table is replaced. Finally, a mixed entry such as "n/a" should be dropped while its siblings remain.

@@ -44,6 +44,10 @@
      * object, and is then replaced as a whole.
      */
     private HashMap<String, HashMap<String, Double>> interestRates;
+
+    private static final String TERM_30_YEAR_FIXED = "30_year_fixed";
+
+    private static final String CREDIT_EXCELLENT = "excellent_credit";
 
     public MortgageGeoLocationModel() {
     }
@@ -93,9 +97,9 @@
     }
 
     public final boolean hasExcellentCreditRate() {
-        // Checks the same two keys getExcellentCreditRate reads, letting callers tell a stored 0
-        // apart from a missing rate.
-        return interestRates != null && interestRates.containsKey("30_year_fixed") && interestRates.get("30_year_fixed").containsKey("excellent_credit");
+        // Uses the same lookup as getExcellentCreditRate, letting callers tell a stored 0 apart
+        // from a missing rate.
+        return findExcellentCreditRate() != null;
     }
 
     /**
@@ -103,16 +107,21 @@
      * with {"30_year_fixed": {"excellent_credit": 3.25}} it returns 3.25.
      */
     public final double getExcellentCreditRate() {
-        double result = 0;
-
-        if (interestRates != null && interestRates.containsKey("30_year_fixed")) {
-            HashMap<String, Double> map = interestRates.get("30_year_fixed");
-            if (map.containsKey("excellent_credit")) {
-                result = map.get("excellent_credit");
-            }
-        }
-
-        return result;
+        Double rate = findExcellentCreditRate();
+        return rate != null ? rate : 0;
+    }
+
+    /**
+     * Returns the excellent_credit rate of the 30_year_fixed term, or null when the table, the
+     * term or the entry is missing.
+     */
+    private Double findExcellentCreditRate() {
+        if (interestRates == null) {
+            return null;
+        }
+
+        HashMap<String, Double> termRates = interestRates.get(TERM_30_YEAR_FIXED);
+        return termRates != null ? termRates.get(CREDIT_EXCELLENT) : null;
     }
 
     @Override
@@ -123,64 +132,74 @@
         }
 
         JSONObject resultObject = jsonObject.optJSONObject("result");
-
-        if (resultObject != null) {
-            JSONObject responseObject = resultObject.optJSONObject("response");
-
-            if (responseObject != null) {
-                JSONObject locationObject = responseObject.optJSONObject("location");
-                // When location is absent the place fields keep their earlier values; inside it,
-                // optDouble gives NaN for a missing latitude or longitude.
-                if (locationObject != null) {
-                    cityName = locationObject.optString("cityName");
-                    countyName = locationObject.optString("countyName");
-                    latitude = locationObject.optDouble("latitude");
-                    longitude = locationObject.optDouble("longitude");
-                    stateAbbreviation = locationObject.optString("stateAbbreviation");
-                    stateName = locationObject.optString("stateName");
-                    zipCode = locationObject.optString("zipCode");
-                }
-
-                // optBoolean without a default gives false when the key is absent.
-                supportsMortgage = responseObject.optBoolean("supportsMortgage");
-
-                JSONObject fiscalObject = responseObject.optJSONObject("fiscal");
-                if (fiscalObject != null) {
-                    propertyTaxRate = fiscalObject.optString("property_tax_rate");
-
-                    JSONObject interestObject = fiscalObject.optJSONObject("interest_rate");
-                    if (interestObject != null) {
-                        // A fresh map replaces any previous table, so terms from an earlier
-                        // populate call do not linger.
-                        interestRates = new HashMap<>();
-                        Iterator termsIterator = interestObject.keys();
-                        while (termsIterator.hasNext()) {
-                            String term = (String) termsIterator.next();
-                            JSONObject ratesObject = interestObject.optJSONObject(term);
-
-                            HashMap<String, Double> rateMap = new HashMap<>();
-                            Iterator ratesIterator = ratesObject.keys();
-                            while (ratesIterator.hasNext()) {
-                                String creditScore = (String) ratesIterator.next();
-                                // getDouble throws for a value it cannot read as a number, and
-                                // catching per entry drops only that key, so {"a": 3.1, "b":
-                                // "n/a"} yields an inner map holding just a.
-                                try {
-                                    double rate = ratesObject.getDouble(creditScore);
-                                    rateMap.put(creditScore, rate);
-                                } catch (JSONException e) {
-                                    // Skip entries whose value is not a number
-                                }
-                            }
-
-                            // A term is stored even when every entry was skipped, leaving an empty
-                            // inner map; hasExcellentCreditRate then returns false for it.
-                            interestRates.put(term, rateMap);
-                        }
-                    }
-                }
+        if (resultObject == null) {
+            return;
+        }
+
+        JSONObject responseObject = resultObject.optJSONObject("response");
+        if (responseObject == null) {
+            return;
+        }
+
+        JSONObject locationObject = responseObject.optJSONObject("location");
+        // When location is absent the place fields keep their earlier values.
+        if (locationObject != null) {
+            populateLocation(locationObject);
+        }
+
+        // optBoolean without a default gives false when the key is absent.
+        supportsMortgage = responseObject.optBoolean("supportsMortgage");
+
+        JSONObject fiscalObject = responseObject.optJSONObject("fiscal");
+        if (fiscalObject != null) {
+            propertyTaxRate = fiscalObject.optString("property_tax_rate");
+
+            JSONObject interestObject = fiscalObject.optJSONObject("interest_rate");
+            if (interestObject != null) {
+                populateInterestRates(interestObject);
             }
         }
+    }
+
+    private void populateLocation(JSONObject locationObject) {
+        // optDouble gives NaN for a missing latitude or longitude.
+        cityName = locationObject.optString("cityName");
+        countyName = locationObject.optString("countyName");
+        latitude = locationObject.optDouble("latitude");
+        longitude = locationObject.optDouble("longitude");
+        stateAbbreviation = locationObject.optString("stateAbbreviation");
+        stateName = locationObject.optString("stateName");
+        zipCode = locationObject.optString("zipCode");
+    }
+
+    private void populateInterestRates(JSONObject interestObject) {
+        // A fresh map replaces any previous table, so terms from an earlier populate call do not
+        // linger.
+        interestRates = new HashMap<>();
+        Iterator termsIterator = interestObject.keys();
+        while (termsIterator.hasNext()) {
+            String term = (String) termsIterator.next();
+            // A term is stored even when every entry was skipped, leaving an empty inner map;
+            // hasExcellentCreditRate then returns false for it.
+            interestRates.put(term, readRates(interestObject.optJSONObject(term)));
+        }
+    }
+
+    private static HashMap<String, Double> readRates(JSONObject ratesObject) {
+        HashMap<String, Double> rateMap = new HashMap<>();
+        Iterator ratesIterator = ratesObject.keys();
+        while (ratesIterator.hasNext()) {
+            String creditScore = (String) ratesIterator.next();
+            // getDouble throws for a value it cannot read as a number, and catching per entry
+            // drops only that key, so {"a": 3.1, "b": "n/a"} yields an inner map holding just a.
+            try {
+                double rate = ratesObject.getDouble(creditScore);
+                rateMap.put(creditScore, rate);
+            } catch (JSONException e) {
+                // Skip entries whose value is not a number
+            }
+        }
+        return rateMap;
     }
 
     public static final Parcelable.Creator<MortgageGeoLocationModel> CREATOR = new Parcelable.Creator<MortgageGeoLocationModel>() {
